When CustomerInvoicesIncluded is decoded, the serializer asks the format whether it can be read sequentially, then ignores the answer and requests an index for every element anyway. A format that says its elements arrive strictly in order should have all four lists read in that order, with no index requests. Decoding with formats that do not support sequential reading must stay as it is.

The call to `_input.decodeSequentially()` stands alone as a statement, so its Boolean result is lost. Whatever the format answers, control falls into the `while (!_exit_loop)` loop, which keeps asking for an index until it gets DECODE_DONE. The comment above the call even admits this. In kotlinx.serialization, true means that the caller may skip index requests and read elements 0, 1, 2 and so on directly. Asking that question and then using the other protocol is a flaw in the logic: the format has to produce indices and an end marker that it just said were unnecessary. A well-behaved format supports both routes, so this probably costs only extra calls there, but a simple ordered format with weak index support could fail.

Take a compact format that answers true and stores the four lists in order, with `charges` null and one entry in `patients`. Under the present lines the loop needs the indices 0, 1, 2, 3 and then -1, which makes five index requests for a layout that is already fixed. With the result respected, `charges`, `encounters`, `patients` and `payments` are read at indices 0 to 3 with no index request. `charges` still comes out as null, because each read is the nullable variant. Now take a keyed format that answers false and delivers `patients` before `charges`. The loop gets 2, 0 and -1 both today and afterwards, so nothing changes for it.

I put the ordered reads in an `if` on the result and set `_exit_loop` to true at the end of that block. The existing loop condition then skips the loop without further changes. Moving the loop into an `else` would behave the same, but it would re-indent every branch for no gain. Returning early from the sequential block would duplicate the closing of the structure and the construction of the object, and those two copies could drift apart. Dropping the query and always using indices would be consistent too, but it would throw away information that the format offers.

The sequential reads pass null as `previousValue`, because each element is read exactly once on that route and there is no earlier list to merge. The optional marking of elements has no effect there: a format that answers true promises that every element is present, so a null list has to be written as null and not left out. A format that answers true and still omits elements breaks that promise, and it would now fail or misread where the index route might have stopped early. The header comment also has to change, since it counts four places that must keep the same order and describes only the route that ends with DECODE_DONE.

`CustomerInvoicesIncluded` names this serializer in its `@Serializable` annotation, so ordinary decoding of that class takes this path. A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that all four lists arrive in the right properties, including a null one. A second test should decode keyed input with reordered and missing keys to pin down the index route.

@@ -1,8 +1,10 @@
 /*
  * Converts CustomerInvoicesIncluded to and from kotlinx.serialization formats by hand, in the same
  * shape the serialization plugin uses. The element indices 0 to 3 tie the descriptor,
- * childSerializers, the decode branches and the encode calls together, so all four places must
- * keep the same order. Decoding reads each list into a local variable until the format reports
+ * childSerializers, the sequential reads, the decode branches and the encode calls together, so
+ * all five places must keep the same order. Decoding reads each list into a local variable. A
+ * format that decodes sequentially has its four elements read straight through in index order;
+ * any other format is asked for one element index after another until it reports
  * DECODE_DONE, then builds the object. Encoding writes each list unless it is null and the format
  * skips defaults.
  */
@@ -54,10 +56,20 @@
 		
 		// Serializer Object
 		val _input: CompositeDecoder = decoder.beginStructure(this.descriptor)
-		// The sequential hint is queried, but elements are always read by index below
-		_input.decodeSequentially()
+		if (_input.decodeSequentially()) {
+			// The format promises that every element is present and in descriptor order, so no
+			// index is requested. Each element is read exactly once, so there is never an earlier
+			// list to hand back as previousValue.
+			charges = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 0, deserializer = ListSerializer(ChargeSerializer), previousValue = null)
+			encounters = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 1, deserializer = ListSerializer(EncounterSerializer), previousValue = null)
+			patients = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 2, deserializer = ListSerializer(PatientSerializer), previousValue = null)
+			payments = _input.decodeNullableSerializableElement<List<*>>(descriptor = this.descriptor, index = 3, deserializer = ListSerializer(PaymentSerializer), previousValue = null)
+			
+			// Nothing is left to read, so the index loop below must not run
+			_exit_loop = true
+		}
 		
-		// Begin Decoding State Machine
+		// Begin Decoding State Machine, only entered when the format does not decode sequentially
 		while (!_exit_loop) {
 			// A format may return indices in any order or repeat one, so the loop keeps asking
 			// until it gets DECODE_DONE (-1).
